The mine info screen can be switched into edit mode, but edits overwrite the loaded name, avatar and two images in place. Nothing can say whether the user has altered anything, and abandoned edits cannot be undone without reloading. While editing, the model should report whether the info differs from how it stood when editing began or was last saved. It should also let a save be acknowledged and let the edits be dropped. An unset value and an empty one count as equal. Bound views should refresh whenever that answer flips, including on name, avatar or edit mode changes, which are silent today.

The model holds four pieces of user info: a name, an avatar URL and two image holders. Each setter writes straight over the previous value. setName and setHeadUrl are single assignments, and setEditInfo only flips a boolean. Once a new value arrives, the old one is gone from this object, so edit mode is a flag with no memory behind it.

That matters because the screen writes back while the user works. The layout binding calls setName with the text from its callback, so the model's name follows the input field. The loaded name is lost as soon as the user types, and a cancel action has nothing to return to. A prompt about unsaved edits or a save button that lights up only when needed has nothing to ask either.

The natural moment to remember the values is when the edit flag goes from off to on. That is when the info stops being merely displayed and starts being altered, and callers already announce it through setEditInfo. I take the copy only on that transition. If a caller sets the flag to true twice, the second call must not replace the remembered values with half-edited ones, so it leaves them alone.

The order of calls is the weak point of that choice. The activity may turn edit mode on first and fill in the values once they load. In that order the remembered values are all null, and the loaded info looks like an edit. I cannot detect this from inside the setters, since a loaded name and a typed name arrive the same way. So I add markInfoSaved, which takes the current values as the new baseline. It serves both a late load and a save that stays in edit mode. Whether the activity needs it for loading still has to be checked there.

An alternative is a dirty flag raised by every setter. It is shorter, but it gets a common case wrong: a user who types a letter and deletes it again has changed nothing, yet the flag stays raised. It also misses writes that go directly through the holder returned by getBusinessCardImage. Comparing current values with remembered ones handles both, and the remembered copy is needed for undoing anyway.

Another option is to hand the activity a copied view model and compare the two with equals. That pulls in the header state from the superclass and the check flag, neither of which is user info, and it is strict about null against an empty string. Four plain string fields beside the existing ones are smaller and say exactly what is being tracked.

The null question deserves care. The file already treats null and an empty string alike in its empty checks, such as the one on mPersonalImage. A name that was never set is null, but a text field that has been typed in and cleared reports an empty string. If these counted as different, a user who ends up where they began would still be warned about unsaved edits. So the comparison treats both as empty and otherwise uses ordinary string equality.

Take a name of "Studio A" with the edit flag turned on, after which the field reports "Studio B". Today mName becomes "Studio B" and nothing else is recorded. With the new lines, mSavedName is "Studio A", isInfoChanged goes from false to true, and discardInfoChanges sets mName back to "Studio A". If the user instead retypes "Studio A" by hand, isInfoChanged returns to false by itself. For a name that starts as null and comes back as "", the answer is false throughout.

Next is refreshing. The image setters notify the whole model, but setName, setHeadUrl and setEditInfo stay silent, so a button bound to isInfoChanged would not react to typing. Notifying on every call to setName would re-evaluate all bindings for each character. I compare the answer before and after the assignment and notify only if it differs. Typing a long new name then costs one notification, at the first character that makes it differ, and one more if the text returns to the start.

This does introduce notifications where there are none now. While editing, the first differing name or avatar refreshes the bindings, and so does leaving edit mode with pending differences. The name binding then reads back the value the field has just supplied, which the standard text adapter ignores when the content is equal, so typing should not be disturbed. Outside edit mode isInfoChanged is always false, and setName and setHeadUrl remain as quiet as they are today.

discardInfoChanges restores all four values and stays in edit mode, leaving the decision to close or switch back to the caller. It assigns the name and avatar fields directly and notifies once at the end, so the setters do not each recompute the answer halfway through. It does nothing when the flag is off, because the remembered values may then be missing or left over from an earlier session. The consequence is that a cancel action has to discard first and turn the flag off afterwards, and the comment on the method says so.

Some limits stay. A direct write through the image holder still skips the whole-model notification. The answer is correct when next asked for, but a binding on it may not refresh, so I widen the existing warning to cover it. A save that finishes after further typing would also mark the newer text as saved if the caller calls markInfoSaved at that point. That is probably best prevented by blocking input during the request, which belongs to the screen.

equals keeps comparing only what it compares now. The remembered values describe an editing session and not the info being shown, so two models with the same visible content should stay equal even if one began from something else. I state that beside the comparison, because a reader who finds four new fields missing there may take it for an oversight. The class comment also needs a sentence, since the edit flag now does more than hold a boolean.

Tests should pin down the transitions. Turning edit mode on gives false, a different name gives true, and restoring the same name gives false again. Turning the flag on a second time with a pending difference still gives true. Null against an empty string gives false for each of the four values. Discarding brings back all four, and discarding outside edit mode alters none. A property callback on the model should fire once for the first differing name and not again for the next one, and a write made directly through an image holder should still be reflected in the answer.

@@ -2,8 +2,10 @@
  * Backs a screen that shows or edits the user's name, avatar, business card image and personal
  * image, under a header from WithHeaderViewModel. The two images are observable holders. Their
  * setters also call notifyChange on the whole model, so bindings on derived getters such as the
- * empty checks re-evaluate. The check and edit flags are plain booleans. equals and hashCode
- * compare the image holders by their current values.
+ * empty checks re-evaluate. The check and edit flags are plain booleans. Turning the edit flag on
+ * also remembers the name, avatar and two images as they stand, so the model can tell whether the
+ * user has changed anything and can put the remembered values back. equals and hashCode compare the
+ * image holders by their current values.
  */
 package com.mmall.jz.handler.business.viewmodel.mine;
 
@@ -26,13 +28,19 @@
     private String mName;
     private final ObservableField<String> mPersonalImage = new ObservableField<>();
 
+    // The four values as they stood when editing began or when they were last marked as saved.
+    private String mSavedBusinessCardImage;
+    private String mSavedHeadUrl;
+    private String mSavedName;
+    private String mSavedPersonalImage;
+
     public ObservableField<String> getBusinessCardImage() {
         return mBusinessCardImage;
     }
 
     /**
      * Writing through getBusinessCardImage().set instead skips notifyChange, so bindings on
-     * isBusinessCardImageEmpty may not refresh.
+     * isBusinessCardImageEmpty and isInfoChanged may not refresh.
      */
     public void setBusinessCardImage(String value) {
         mBusinessCardImage.set(value);
@@ -58,8 +66,17 @@
         return mEditInfo;
     }
 
+    /**
+     * Going from off to on remembers the current values as the saved ones. Turning the flag on again
+     * while it is already on keeps the values remembered before.
+     */
     public void setEditInfo(boolean value) {
+        boolean wasChanged = isInfoChanged();
+        if (value && !mEditInfo) {
+            rememberInfo();
+        }
         mEditInfo = value;
+        notifyIfInfoChangedFlipped(wasChanged);
     }
 
     public String getHeadUrl() {
@@ -67,7 +84,9 @@
     }
 
     public void setHeadUrl(String value) {
+        boolean wasChanged = isInfoChanged();
         mHeadUrl = value;
+        notifyIfInfoChangedFlipped(wasChanged);
     }
 
     /**
@@ -83,8 +102,14 @@
         return mName;
     }
 
+    /**
+     * The layout writes the typed text back through this setter, so it notifies only when the answer
+     * of isInfoChanged flips, not on every call.
+     */
     public void setName(String value) {
+        boolean wasChanged = isInfoChanged();
         mName = value;
+        notifyIfInfoChangedFlipped(wasChanged);
     }
 
     public ObservableField<String> getPersonalImage() {
@@ -102,6 +127,61 @@
 
     public boolean isPersonalImageEmpty() {
         return TextUtils.isEmpty(mPersonalImage.get());
+    }
+
+    /**
+     * True while editing if any of the four values differs from the remembered one. Null and an empty
+     * string count as the same, because a text field that is typed in and cleared again gives an
+     * empty string where the value may have been null.
+     */
+    public boolean isInfoChanged() {
+        return mEditInfo
+                && !(isSameText(mSavedBusinessCardImage, mBusinessCardImage.get())
+                && isSameText(mSavedHeadUrl, mHeadUrl)
+                && isSameText(mSavedName, mName)
+                && isSameText(mSavedPersonalImage, mPersonalImage.get()));
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after a save that stays in edit mode, or
+     * when the values are loaded after the edit flag was turned on.
+     */
+    public void markInfoSaved() {
+        boolean wasChanged = isInfoChanged();
+        rememberInfo();
+        notifyIfInfoChangedFlipped(wasChanged);
+    }
+
+    /**
+     * Puts the remembered values back and stays in edit mode. Does nothing when not editing, so call
+     * it before turning the edit flag off.
+     */
+    public void discardInfoChanges() {
+        if (!mEditInfo) {
+            return;
+        }
+        mBusinessCardImage.set(mSavedBusinessCardImage);
+        mHeadUrl = mSavedHeadUrl;
+        mName = mSavedName;
+        mPersonalImage.set(mSavedPersonalImage);
+        notifyChange();
+    }
+
+    private void rememberInfo() {
+        mSavedBusinessCardImage = mBusinessCardImage.get();
+        mSavedHeadUrl = mHeadUrl;
+        mSavedName = mName;
+        mSavedPersonalImage = mPersonalImage.get();
+    }
+
+    private void notifyIfInfoChangedFlipped(boolean wasChanged) {
+        if (wasChanged != isInfoChanged()) {
+            notifyChange();
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     @Override
@@ -110,6 +190,7 @@
         if (!super.equals(o)) return false;
         ShowOrEditMineInfoViewModel that = (ShowOrEditMineInfoViewModel) o;
         // Compares the image holders by their current values, not by holder identity.
+        // The remembered values are left out: they belong to the editing session, not to the info.
         return Objects.equals(mBusinessCardImage.get(), that.mBusinessCardImage.get())
                 && mCheckInfo == that.mCheckInfo
                 && mEditInfo == that.mEditInfo
